When the discover filter row first opens, it does nothing to reveal a filter that is already selected but sits beyond the visible edge, so users can miss why results are narrowed. Let callers opt in to opening the row at the first selected filter, without overriding an existing scroll position.

FiltersRow takes its LazyListState from the caller or from rememberLazyListState(), and hands it to the LazyRow unchanged. With a fresh state the row opens at item 0, whatever is selected. If the only selected card is far along the row, its chip is off screen until the user swipes. The row has both the cards and the scroll state, so it is the right place to offer this, as an option that defaults to off so that current behaviour stays.

A caller could set an initial index on its own state, but it would have to know how cards map to lazy items. Each card emits a chip item and then a divider item, even when the divider is not shown, and the visible cuisine chip counts as one item in front. With four cards and the third selected, the selected index is 2. A fresh state stays at item 0 today. With the option on, the row scrolls to item 4, or to item 5 when the cuisine chip is visible. I also note this dependency beside the divider, because changing the item layout there would break the arithmetic.

Timing matters more than the scroll itself. Keying the effect on the selection would move the row whenever a tap changes the first selected card. I key it on whether the card list is empty, so it runs on entry and again when cards arrive late, but not on later taps. It acts only if the state is at index 0 with offset 0, so a restored position of index 5 is kept. I use scrollToItem rather than an animation because the row should simply open in the right place.

Selected indices of -1 and 0 both leave the row alone: there is either nothing to reveal, or the card is already at the front and scrolling would push the cuisine chip away. The cuisine chip's own selection is not considered. Tests should pin down both example targets, a selected first card, no selection, late cards, a restored position, and a tap after opening.

@@ -70,6 +70,7 @@
     isNavFacelift: Boolean = false,
     showCuisineFilterChip: Boolean = false,
     state: LazyListState = rememberLazyListState(),
+    scrollToSelectedFilter: Boolean = false,
     onClick: (DiscoverClickActionData) -> Unit
 ) {
 
@@ -92,6 +93,23 @@
             chipAnimationState.show()
         } else {
             chipAnimationState.hide()
+        }
+    }
+
+    // Keyed on whether there are cards, so it runs on entry or once the cards arrive, and later
+    // selection changes never move the row under the user.
+    if (scrollToSelectedFilter) {
+        LaunchedEffect(filterContent.cards.isEmpty()) {
+            val selectedIndex = filterContent.cards.indexOfFirst { it.isSelected }
+            // Any other position was restored or chosen by the caller, so it is kept.
+            val isAtStart =
+                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            // The first card needs no scroll, and skipping it keeps the cuisine chip in view.
+            if (isAtStart && selectedIndex > 0) {
+                // The cuisine chip is one lazy item; each card is two, the chip and its divider.
+                val cuisineOffset = if (chipAnimationState.isVisible()) 1 else 0
+                state.scrollToItem(cuisineOffset + selectedIndex * 2)
+            }
         }
     }
 
@@ -133,7 +151,8 @@
             }
 
             // A divider item is emitted after every filter, but it is shown only in the facelift
-            // style and never after the last card; otherwise the item renders nothing.
+            // style and never after the last card; otherwise the item renders nothing. The scroll
+            // to the selected filter relies on there being two items per card.
             filtersDividerItem(
                 isSelected = isSelected,
                 isNextFilterSelected = isNextFilterSelected,
